Saving a feed always serialises the complete item list into one stored value, however long it has grown. Let whoever starts the save optionally cap how many items are kept, counting from the front of the list, so cached entries stay small. Saves that ask for no cap must store everything, as today.

When the coroutine starts, it turns the whole of items into one JSON string and hands that to putStringSuspend under key. Nothing between the constructor and that call can shorten the list, so the size of the stored value follows directly from how many items the feed holds. A caller that only wants the first screenful available from the cache has no way to say so here, short of building a shorter list itself before constructing the object.

I want the cap to be a property of the save, held in a maxItems field beside items and key and applied just before serialisation. Trimming at that point leaves the items field holding the full list the caller passed, and the key and the JSON array form remain the same, so whatever reads the value back should simply find a shorter array. I keep the front of the list because a feed probably puts the entries shown first there; that ordering still has to be checked against whoever supplies the items. A fixed limit would be simpler, but it would silently drop data for existing saves. FeedRepository constructs this class with five arguments, so that constructor stays and passes 0, which means no cap.

With items a, b and c as strings, the present lines store ["a","b","c"] whatever the caller would prefer. With a cap of 2 the new lines store ["a","b"]; with a cap of 5, or through the five-argument constructor, they still store all three. Zero and negative values both mean unlimited, and that check comes before size() is called, so an uncapped save hands toJson exactly the same list object as now. A list exactly as long as the cap is not trimmed either.

The create method also has to carry the cap over, because it builds a fresh instance and invoke runs that one; otherwise the limit would be lost before the save begins. The sublist is only a view, but it is serialised before the suspending call, so later changes to the list cannot reach the stored text. A test should go through invoke rather than invokeSuspend alone, and pin down a cap below, equal to and above the list size, plus the uncapped constructor.

@@ -21,6 +21,8 @@
    public final FeedRepository repository;
    public final Continuation parentContinuation;
    public final String key;
+   // How many items to store, counted from the start of the list; 0 or less stores them all.
+   public final int maxItems;
 
    @Override
    public final Object invokeSuspend(Object result) {
@@ -35,7 +37,11 @@
          ResultKt.throwOnFailure(result);
          KvScope store = KvStore.INSTANCE.getScope();
          String key = this.key;
-         String value = o00O0oO.o00O0O.o00O0O.GsonHolder.getGson().toJson(this.items);
+         List stored = this.items;
+         if (this.maxItems > 0 && stored.size() > this.maxItems) {
+            stored = stored.subList(0, this.maxItems);
+         }
+         String value = o00O0oO.o00O0O.o00O0O.GsonHolder.getGson().toJson(stored);
          Intrinsics.checkNotNullExpressionValue(value, StringDecoder.decode(new byte[]{}, 15));
          this.label = 1;
          result = store.putStringSuspend(key, value, this);
@@ -47,7 +53,13 @@
    }
 
    public FetchContinuation(List items, Continuation completion, FeedRepository repository, Continuation parentContinuation, String key) {
+      this(items, completion, repository, parentContinuation, key, 0);
+   }
+
+   public FetchContinuation(List items, Continuation completion, FeedRepository repository, Continuation parentContinuation, String key,
+         int maxItems) {
       super(2, completion);
+      this.maxItems = maxItems;
       this.items = items;
       this.repository = repository;
       this.parentContinuation = parentContinuation;
@@ -58,7 +70,7 @@
    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, StringDecoder.decode(new byte[]{}, 227));
       return (Continuation<Unit>) (Continuation) new FetchContinuation(this.items, completion, this.repository,
-            this.parentContinuation, this.key);
+            this.parentContinuation, this.key, this.maxItems);
    }
 
    @Override
